The full-user request exists in a callback form and a suspend form, and each looks up the version map on its own. Only a comment says the two must match, so they can drift apart unnoticed. Define that map once for both, without changing what callers receive.

Both getUserWithVersion and getUserSuspend call NetworkUtils.getVersionMap() directly. The first stores the result in a local named map and passes it to fetchUser, while the second passes it to fetchUserSuspend. The only link between them is the comment saying that getUserSuspend sends the same version map as getUserWithVersion. If someone changes the parameters in one method, the other still compiles and the comment silently becomes false.

I want one private function, versionParams(), that both methods call, so that the code itself guarantees the match. A property initialised once would also remove the duplication, but it would keep the first map for the lifetime of the fetcher, whereas today NetworkUtils is asked on every request. A function keeps that. I could also wrap the safeApiCall step in a helper, but that hides the request without helping the two methods agree. With the comment about the matching map gone, getUserSuspend no longer needs the resData local either, and a single chained expression is enough.

In getUserSuspend, the lookup has to stay inside the safeApiCall lambda, because moving it out would put any exception it throws outside that wrapper. In getUserWithVersion, dropping the local means userNetworkService is accessed just before the map is looked up instead of just after. getUserSuspend already uses that order, and I see nothing that depends on the difference. The new function is private and the constructor is untouched, so UserManager and EditProfileViewModel can keep creating UserFetcherImpl() as they do now.

For getUserSuspend(42), if data holds a user, the present code calls setMinifiedVersion(false) on it and returns that same object, and so does the chained form. If data is null, the safe call skips the setter and both forms return null. A test should pin down those two results, and also check that fetchUser and fetchUserSuspend receive equal version maps.

@@ -29,8 +29,8 @@
     }
 
     override fun getUserWithVersion(callback: VersionCallback) {
-        val map = NetworkUtils.getVersionMap()
-        userNetworkService.fetchUser(map).enqueue(VersionResultCallback(callback))
+        userNetworkService.fetchUser(versionParams())
+            .enqueue(VersionResultCallback(callback))
     }
 
     override fun getUserWithQuery(
@@ -50,10 +50,15 @@
     }
 
     suspend fun getUserSuspend(userId: Int): User? {
-        // Sends the same version map as getUserWithVersion.
-        val resData = safeApiCall { userNetworkService.fetchUserSuspend(userId, NetworkUtils.getVersionMap()) }.data
         // A user fetched in full is not the minified version
-        return resData?.also { it.setMinifiedVersion(false) }
+        return safeApiCall { userNetworkService.fetchUserSuspend(userId, versionParams()) }.data
+            ?.also { it.setMinifiedVersion(false) }
     }
 
+    /**
+     * Version map sent by both getUserWithVersion and getUserSuspend.
+     * Looked up again for every request, not stored.
+     */
+    private fun versionParams() = NetworkUtils.getVersionMap()
+
 }
